The header of the EditEntries screen test says that Enter in the minute fields is checked to land on the shown day only. Only the empty-field case is tested, though. Nothing types a real value into the activity or outdoor field and checks where it is stored. A value written to the wrong day, or to both days, would pass unnoticed.

The coffee step also checks only the day before and today. It never confirms that yesterday's stored count is left alone.

Please cover typed values and the untouched neighbouring days, so the header's claim is actually enforced.

The test class drives the EditEntries activity and shares storage through a DatabaseHelper on the same application. Three tests exist today.

The first stores full entries for yesterday and the day before. It checks them on screen, moves between the days, and presses the coffee button once. The second empties both minute fields and sends Enter on each. It asserts that nothing is stored for yesterday and that the zero hints remain. The third covers the rating bar and clock drags across a day change.

The header comment lists "Enter in the minute fields" among the edits that are "checked to land on the shown day only". The only Enter test sends Enter on empty text, which by design stores nothing. So the day routing of a real minute entry is never exercised, and the promise in the header is not backed by any assertion.

I want a test that types actual numbers into both minute fields while the day before is shown. It should then check three things. The day before must receive the values. Yesterday's stored values must be unchanged. Today must stay unwritten.

The fields are called minute fields, while everything stored for them is in seconds. The first test's comment says 5400 s shows as "1h 30min " and 2700 s as "0h 45min ". So typing "20" into input_pa probably ends up as "1200" from getPhysicalActivityByDate. Typing "15" into input_dl probably ends up as "900" from getOutdoorTimeByDate.

That minutes-to-seconds conversion is an inference from the naming and the stored units. It still has to be checked against the activity's key listener when the test is first run. I state it in the header so the expectation is explicit rather than buried in numbers.

Sending Enter currently takes two steps at the call site: a cast to EditText with setText, then dispatchKeyEvent with an ACTION_DOWN for KEYCODE_ENTER. The new test needs this twice and the existing loop needs it once. Rather than repeat the KeyEvent construction three times, I introduce a small static helper that sets the text and sends Enter, next to the existing text and hint helpers. The empty-field loop then calls it with an empty string. Its behaviour there is the same as today: the field is emptied, Enter goes to that field, and the assertions after the loop are untouched.

I assign the view to an EditText without a cast, as the third test already does with its RatingBar.

I considered simply duplicating the two lines inside the new test. The helper is better because a future field test would need the same pair again. It also keeps the empty-field test reading as intent, not mechanics.

The new test seeds yesterday with 5400 s of activity and 2700 s outdoors, exactly as the first test does. That makes the displayed hints known values: "1h 30min " and "0h 45min ", with trailing spaces. The test starts the activity, which opens on yesterday, and presses previous1 to show the day before. It enters "20" and "15" there.

Under the present file no assertion looks at any of this. Under the new test the expected state is as follows. Before holds "1200" and "900". Yesterday still holds "5400" and "2700". Today returns null for both, because the helper returns null for unwritten days, as the empty-field test already relies on.

Pressing next1 afterwards must bring back yesterday's hints unchanged. That catches a screen that stores the right day but keeps showing the edited text or hint when the day changes. The day before has no seeded row, so the write is a first insert. An overwrite of yesterday would show up as a changed "5400".

The coffee step in the first test has a similar gap. After the press it asserts "2" for the day before and null for today. A bug that also bumped yesterday from "2" to "3" would pass.

The later on-screen check after next1 reads the counter text "2", but that is the screen, not storage. The screen might re-read from memory. I add an assertion that db.getCoffeeByDate(yesterday) is still "2" directly after the click. The comment is widened so it names both untouched days.

No existing check is dropped or loosened. The empty-field test keeps both null assertions and both exact hint strings, including the leading space on the input_dl hint.

The date fields are computed once per instance through day(), so yesterday, before and today in the new test match what the activity sees. The helper is static and private like its neighbours, and nothing outside the class refers to these members. The header comment also changes its wording, to mention the minutes-to-seconds expectation that the new test pins down.

@@ -3,7 +3,9 @@
  * the same application. Entries stored for yesterday and the day before are checked field by
  * field, and the previous and next buttons move the shown day. Edits made through the coffee
  * button, the rating bar, clock drags or Enter in the minute fields are checked to land on the
- * shown day only. The screen opens on yesterday, as the first assertions expect.
+ * shown day only, leaving the neighbouring days as stored. Minutes typed into the minute fields
+ * are expected to be stored as seconds. The screen opens on yesterday, as the first assertions
+ * expect.
  */
 package com.belletix;
 
@@ -64,6 +66,15 @@
      */
     private static String hint(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * Puts value into the field as typed text and sends Enter on it, as the keyboard would.
+     */
+    private static void enter(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
 
@@ -106,9 +117,10 @@
         assertShown(a, before, 2f, "Start: 10:30 PM", "End: 6:30 AM", "8h 0min",
                 "0h 30min ", "0h 10min ", "1");
         // The coffee button adds one to the shown day, so the day before goes from 1 to 2 while
-        // today stays unwritten.
+        // yesterday keeps its stored 2 and today stays unwritten.
         a.findViewById(R.id.dodaj).performClick();
         assertEquals("2", db.getCoffeeByDate(before));
+        assertEquals("2", db.getCoffeeByDate(yesterday));
         assertNull(db.getCoffeeByDate(today));
         // Going forward again shows yesterday's values unchanged.
         a.findViewById(R.id.next1).performClick();
@@ -120,16 +132,38 @@
     public void enterOnEmptyMinuteFieldsStoresNothing() {
         Activity a = start();
         for (int id : new int[]{R.id.input_pa, R.id.input_dl}) {
-            ((EditText) a.findViewById(id)).setText("");
-            // Enter is sent on each emptied field. No value may be stored, and the hints keep
-            // their zero text.
-            a.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Each field is emptied and Enter is sent on it. No value may be stored, and the hints
+            // keep their zero text.
+            enter(a, id, "");
         }
         assertNull(db.getPhysicalActivityByDate(yesterday));
         assertNull(db.getOutdoorTimeByDate(yesterday));
         assertEquals("0h 0min", hint(a, R.id.input_pa));
         // The two zero hints differ only by a leading space.
         assertEquals(" 0h 0min", hint(a, R.id.input_dl));
+    }
+
+    @Test
+    public void enterInMinuteFieldsStoresOnlyTheShownDay() {
+        db.addPhysicalActivityData("5400", yesterday);
+        db.addOutdoorTimeData("2700", yesterday);
+        Activity a = start();
+        a.findViewById(R.id.previous1).performClick();
+        // 20 min is 1200 s and 15 min is 900 s. Both land on the day before, which is shown.
+        enter(a, R.id.input_pa, "20");
+        enter(a, R.id.input_dl, "15");
+        assertEquals("1200", db.getPhysicalActivityByDate(before));
+        assertEquals("900", db.getOutdoorTimeByDate(before));
+        // Yesterday keeps its stored values and today stays unwritten.
+        assertEquals("5400", db.getPhysicalActivityByDate(yesterday));
+        assertEquals("2700", db.getOutdoorTimeByDate(yesterday));
+        assertNull(db.getPhysicalActivityByDate(today));
+        assertNull(db.getOutdoorTimeByDate(today));
+        // Going forward again shows yesterday's hints, not the values typed for the day before.
+        a.findViewById(R.id.next1).performClick();
+        assertEquals(yesterday, text(a, R.id.date_text));
+        assertEquals("1h 30min ", hint(a, R.id.input_pa));
+        assertEquals("0h 45min ", hint(a, R.id.input_dl));
     }
 
     @Test
